When every candidate name for a copy is already taken by some other file, resolveCopyName still reports the original name as free. A caller trusting that could write over an existing file. Running out of names should come back as a failure, and the possible outcomes should be documented.

Once the search in resolveCopyName has used up its 101 candidates, it falls through to a final return that wraps the unchanged name in FreeName. The comment above that return admits the contradiction: all candidates are taken by differing files, yet the name is handed back as free. Nothing in the result tells the caller that the search gave up, so it looks just like a real free name. What the caller does next is probably to store the file under that name, which risks replacing a different file.

I want the exhausted case to end in LookupFailed. The function gives that same result when the lookup returns null, so callers probably have a branch for it already, though it still has to be checked that whatever they do or show there also suits a search that ran out of names. A new result type would be more precise, but every caller would need to learn it. Throwing would be a surprise in a function that reports its outcomes as values. Raising the limit only moves the point where the wrong answer appears, and DuplicateFile would claim a match that was never found.

Take the name report.pdf, with it and all its numbered copies held by files that do not match. Today the result is FreeName("report.pdf"); afterwards it is LookupFailed. If one numbered copy is missing instead, the search returns that candidate as FreeName before it reaches the end, and this stays as it is. The signature does not change either.

Because LookupFailed now covers two situations, the function needs a description of its outcomes, above all that FreeName is only given for a candidate the lookup reported as missing. A test should use a lookup that always answers with a non-matching file and expect LookupFailed after 101 calls. A second one should free only the last candidate and expect FreeName for it, which pins the boundary.

@@ -62,6 +62,15 @@
         return u2c(data, prevKey, nextKey, offset, maxOf(0, itemCount - nextPosition))
     }
 
+    /**
+     * Finds a name under which a file can be stored, trying [name] first and then its numbered
+     * copies.
+     *
+     * Returns [FreeName] only for a candidate that [lookup] reported as missing, and
+     * [DuplicateFile] for a candidate that already holds the expected file. Returns
+     * [LookupFailed] when [lookup] gives null, and also when every candidate is taken by a file
+     * that does not match.
+     */
     suspend fun resolveCopyName(
         name: String,
         expectedSize: Long,
@@ -100,8 +109,8 @@
                 }
             }
         }
-        // When all 101 candidates are taken by differing files, the unchanged name is returned as
-        // free.
-        return FreeName(name)
+        // All 101 candidates are taken by files that do not match. The unchanged name is one of
+        // them, so reporting it as free could make the caller write over an existing file.
+        return LookupFailed
     }
 }
